Fragment root layouts lose their layout attributes. When the base fragment builds its view, it inflates the layout from `refresh()` with no parent. The root element's `layout_width`, `layout_height` and margins are therefore never resolved, and the container falls back to its default layout params. A fragment whose root is `wrap_content` or has margins is shown stretched or flush against the edges, whatever the layout file says. The code comment already admits this. Fragments should be laid out exactly as their layout resources declare, and the call order of the set-up hooks should stay as it is.

Today `onCreateView` ignores both the `LayoutInflater` and the `ViewGroup container` it is handed. It calls `View.inflate(activity, refresh(), null)`. With a null parent, the inflater never asks a parent to generate layout params from the root element's attributes. The comment right above the call says as much. The returned view has no layout params at all, and the attributes on the root tag are silently dropped.

What happens next depends on the container. When the fragment manager adds a view without layout params, the container supplies its default ones.

Take a root `LinearLayout` with `layout_height="wrap_content"` and `layout_marginTop="16dp"`, hosted in a `FrameLayout` container. Today the view arrives with null layout params. `FrameLayout` supplies its default of match_parent by match_parent with no margins, so the content fills the whole container and the 16dp gap disappears.

If the same layout is inflated against the container, the `FrameLayout` builds its own layout params from the XML attributes. The height becomes wrap_content and the top margin becomes the 16dp value. That is what the author of the layout file wrote.

The fix is to inflate with `inflater.inflate(refresh(), container, false)`. Passing the container lets it translate the root attributes into the right layout params type. That covers `FrameLayout`, `LinearLayout`, a pager and whatever else hosts these fragments. `attachToRoot` has to be false. The fragment manager adds the returned view to the container itself, and attaching it here as well would give the view a parent twice, which `addView` rejects with an exception.

Using the inflater passed in, rather than `View.inflate` with `activity`, has a second benefit. It is the inflater the framework prepared for this fragment. It probably carries the host's inflater set-up and the fragment's context, not a fresh inflater built from `activity`, and it removes this method's reliance on the `activity` field being set at inflation time.

I considered keeping `View.inflate` and just passing `container` as the third argument. That overload attaches the inflated view to the root whenever the root is non-null, so it would trigger the double-parent failure. The explicit three-argument `inflate` on the `LayoutInflater` is the only form that resolves layout params without attaching.

There are a few edge cases. `container` can legitimately be null, for example when a fragment is used only for its view outside a container, or in dialog-style hosting. In that case `inflate(id, null, false)` behaves exactly like today: no layout params and no attachment. Nothing gets worse there.

Nothing else in the method moves. `ButterKnife.inject(this, view)` still binds against the same inflated view, and `loadMore`, `initData` and `initListeners` still run in that order before the view is returned. Subclasses that override `refresh()` return the same layout ids as before. Callers such as `HomeNewFragment` that also override `onDestroyView` are unaffected.

I also need to correct the two comments that now describe the old behaviour. The file header says `onCreateView` simply inflates the layout id, and the comment inside `onCreateView` explains why the layout params are not resolved. Both should instead say that the layout is inflated against the container without being attached.

A test should host a small fragment subclass in a `FrameLayout`. Its layout's root should declare `wrap_content` height and a top margin. After the fragment is added, the test asserts that the view's layout params are `FrameLayout.LayoutParams` with `WRAP_CONTENT` height and the expected `topMargin`, and that the view's parent is the container exactly once. A second case should call `onCreateView` with a null container and check that a view is still returned and the set-up hooks still ran.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseFragment with a fixed view set-up order. onCreateView inflates the layout id from
- * refresh(), binds views with ButterKnife, then calls loadMore, initData and initListeners, and
+ * refresh() against the container (without attaching it, so the root element's layout attributes
+ * are honoured), binds views with ButterKnife, then calls loadMore, initData and initListeners, and
  * afterActivityCreated runs after the base login check. In onDestroyView, view bindings are reset
  * and a subscriber that called registerEventBus is unregistered.
  */
@@ -19,15 +20,18 @@
 public abstract class BaseLayoutFragment extends BaseFragment {
     private boolean eventBusRegistered;
 
-    // Layout resource inflated in onCreateView
+    // Layout resource inflated in onCreateView; its root layout_* attributes are resolved against
+    // the fragment's container
     public abstract int refresh();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the root element's layout params are not resolved against the
-        // container.
-        View view = View.inflate(activity, refresh(), null);
+        // Inflate against the container so the root element's layout_width, layout_height and
+        // margins are turned into the container's layout params. The fragment manager adds the
+        // view to the container itself, so it must not be attached here. With a null container
+        // no layout params are resolved.
+        View view = inflater.inflate(refresh(), container, false);
         ButterKnife.inject(this, view);
         loadMore();
         initData();
